The selection panel and the "more" panel in the guess type dialog trade places with a flip, but nothing stops a second tap from landing mid-flip. Tapping more twice, or back as soon as it appears, runs two crossfades over the same panels, so they flicker and jump in brightness. Once a flip has begun, further taps on more or back should do nothing until it finishes, and the next tap should then work normally. The two directions are also near copies that have drifted apart; they should share one behaviour. Look and length of the flip stay the same.

The dialog has two panels, selectLayout and moreLayout, stacked under one root view. Tapping more rotates the root for 500 ms and, alongside it, fades the selection panel out over 250 ms and then the other panel in over 250 ms. Tapping back does the same with the panels swapped. Each direction has its own lazily created YRotationAnimator and its own copy of the listener that builds the two fades.

The trouble is that neither branch asks whether a flip is already under way. Every tap calls startAnimation on the root view, and every start of the rotation builds a fresh AnimatorSet. The earlier set is held only in a local variable, so nothing can cancel it or even ask whether it is running. It simply carries on beside the new one, and both write to the alpha of the same two views.

Take a tap on more at 0 ms and another at 100 ms. At present the first fade has brought the selection panel down to roughly two thirds when the second set starts it again from 1.0. At 250 ms the first set swaps the visibility and begins fading the more panel in. Around 350 ms the second set reaches its own swap and starts the more panel again from 0.0, although the first set has already raised it to about a third. The panel dips, two animators compete until 500 ms, and the flip settles only near 600 ms.

The opposite direction is no better. Suppose more is tapped at 0 ms and back at 300 ms, just after the more panel has become visible. The first set is still raising moreLayout towards 1.0 while the back set starts lowering it from 1.0. Until about 500 ms the two write opposite values to one property, so the panel jumps to nearly full brightness and then falls away.

The two copies have also drifted. The more branch swaps visibility from an update listener that looks for an alpha of exactly 0, while the back branch swaps from an end listener with null checks around it. The back branch also keeps an update listener that reads the alpha and does nothing with it. If I fixed overlapping taps in each copy, I would have the same rule written twice against two different swap mechanisms.

So I want one method, flipPanels, that takes the outgoing panel and the incoming one. More passes selectLayout then moreLayout, and back passes them the other way round. Everything else about the flip is already symmetrical: the same rotation class built with no arguments, 500 ms with a linear interpolator, and two sequential 250 ms fades. One rotation instance can therefore serve both directions, just as each existing instance already serves repeated taps.

For the swap I keep the end listener and drop the comparison with zero. The end of the fade-out is precisely the moment the swap is meant to happen, and saying so directly is clearer than inferring it from a float. The null checks go too, because the method works on the two views it was handed and already needs both of them to build the fades.

The guard is a boolean, flipping, set when a flip is accepted and cleared when the whole set ends. With the first example, the tap at 100 ms now returns straight away; the swap happens once at about 250 ms and the more panel reaches 1.0 at about 500 ms. With the second, the back tap at 300 ms is ignored, the more panel finishes arriving, and a back tap after that runs a complete reverse flip.

I did consider reversing a flip halfway when back is tapped early. It would feel more responsive, but it needs the current alpha and the current rotation angle, and nothing here suggests that YRotationAnimator can start from an arbitrary angle. Queueing the tap is also possible, but a flip that runs by itself half a second after the finger lifts looks odd. Ignoring the tap for at most half a second is simple and predictable.

Disabling the two buttons during the flip would be another way to get the same result. It could change how they are drawn if their images have a disabled state, though, and it would spread the rule across two views. A single flag checked at the entrance of the single method is easier to reason about.

The fades now have to start differently. Today they are launched from the rotation's onAnimationStart, which fires when the view first draws the animation. If the flag were set on the tap but the clearing depended on that callback, a root that stopped drawing at the wrong moment could leave the flag set for good. I start the set directly after startAnimation instead, so its end callback does not depend on the root being drawn. The fades may lead the rotation by about a frame, which is not something a user would notice, and a tap in that last frame could at worst restart a rotation that is nearly complete.

One smaller detail concerns the first flip. The incoming panel may still have full alpha from its layout when it is made visible, since nothing has faded it yet. Setting it to 0.0 before the fades start, while it is probably still hidden, means that it can never show for a frame at full strength between the swap and the first step of the fade-in. On later flips its alpha is already 0.0 from the previous fade-out, so the call makes no difference.

Closing must not be held up by any of this. The close branch tells the listener and calls dismissDialog without consulting the flag, so a close tap mid-flip still works at once. The controller that owns this dialog shows it through the public dialog field and closes it through dismissDialog, and neither path changes. If the dialog goes away during a flip, the set still runs to its end and clears the flag, so showing the same instance again finds the panels settled and the buttons live. Imports used only by the old listeners can go.

A test should pin down the guard and its release. Two taps on more, 100 ms apart, should give one visibility swap and leave moreLayout visible at alpha 1.0 with selectLayout invisible at 0.0. A back tap at 300 ms should leave that result unchanged, while one made after the fades end should restore the selection panel at alpha 1.0. I would also check a close tap during a flip, which should still report onCloseRequested and dismiss. Those cases cover both directions and the one way the guard could go wrong, which is never letting go.

@@ -3,8 +3,8 @@
  * the user pick one. The first valid tag tap marks that type as selected, tells the listener,
  * redraws the tags and dismisses the dialog half a second later. A "more" button flips the root
  * view with a Y-rotation while crossfading from the selection panel to a second panel, and a back
- * button reverses the flip. Both close buttons tell the listener a close was requested before they
- * dismiss, and every dismissal reports onDismissed.
+ * button reverses the flip; taps on either are ignored while a flip runs. Both close buttons tell
+ * the listener a close was requested before they dismiss, and every dismissal reports onDismissed.
  */
 package com.cmcm.game.guess.dialog;
 
@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +57,11 @@
     private GuessGameDataMgr dataMgr;
     private OnDialogListener listener = null;
     private View rootView;
-    private YRotationAnimator moreAnimator;
-    private YRotationAnimator backAnimator;
+    private YRotationAnimator flipAnimator;
+    /**
+     * True from the tap that starts a flip until its fades end; more and back do nothing meanwhile.
+     */
+    private boolean flipping = false;
     private ImageView moreButton;
     private ImageView closeButton;
     private TextView titleText;
@@ -190,51 +191,7 @@
                     // the root view runs alongside two 250 ms fades played one after the other:
                     // the selection panel fades out, then the more panel fades in.
                     case R.id.guess_select_more:
-                        if (this.moreAnimator == null) {
-                            this.moreAnimator = new YRotationAnimator();
-                            this.moreAnimator.setDuration(500);
-                            this.moreAnimator.setInterpolator(new LinearInterpolator());
-                            this.moreAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    ObjectAnimator clockwiseZero = ObjectAnimator.ofFloat(selectLayout, View.ALPHA, 1.0f, 0.0f);
-                                    clockwiseZero.setDuration(250);
-                                    clockwiseZero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            float alpha = (float) animation.getAnimatedValue();
-                                            // A ValueAnimator ends exactly on its end value, so
-                                            // the panels swap visibility on the last frame of the
-                                            // fade-out, just before the fade-in starts.
-                                            if (alpha == 0) {
-                                                selectLayout.setVisibility(View.INVISIBLE);
-                                                moreLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-
-                                    ObjectAnimator clockwiseOne = ObjectAnimator.ofFloat(moreLayout, View.ALPHA, 0.0f, 1.0f);
-                                    clockwiseOne.setDuration(250);
-
-
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playSequentially(clockwiseZero, clockwiseOne);
-                                    set.start();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-                            });
-                        }
-                        this.rootView.startAnimation(this.moreAnimator);
+                        flipPanels(this.selectLayout, this.moreLayout);
                         break;
                     case R.id.guess_select_close:
                     // The listener hears onCloseRequested first, then onDismissed when the dismiss
@@ -246,62 +203,8 @@
                         dismissDialog();
                         break;
                     case R.id.guess_more_back:
-                        // Reverses the flip with its own reused animator. Here clockwiseOne fades
-                        // the more panel out first, its end listener swaps visibility, and then
-                        // clockwiseZero fades the selection panel back in.
-                        if (this.backAnimator == null) {
-                            this.backAnimator = new YRotationAnimator();
-                            this.backAnimator.setDuration(500);
-                            this.backAnimator.setInterpolator(new LinearInterpolator());
-                            this.backAnimator.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    ObjectAnimator clockwiseZero = ObjectAnimator.ofFloat(selectLayout, View.ALPHA, 0.0f, 1.0f);
-                                    clockwiseZero.setDuration(250);
-                                    clockwiseZero.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            float alpha = (float) animation.getAnimatedValue();
-
-                                        }
-                                    });
-
-                                    ObjectAnimator clockwiseOne = ObjectAnimator.ofFloat(moreLayout, View.ALPHA, 1.0f, 0.0f);
-                                    clockwiseOne.setDuration(250);
-                                    clockwiseOne.addListener(new AnimatorListenerAdapter() {
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Runs on the animator's end callback after the
-                                            // fade-out completes, so it checks that both panels
-                                            // are set before changing them.
-                                            if (selectLayout != null && moreLayout != null) {
-                                                selectLayout.setVisibility(View.VISIBLE);
-                                                moreLayout.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playSequentially(clockwiseOne, clockwiseZero);
-                                    set.start();
-
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                }
-                            });
-                        }
-                        this.rootView.startAnimation(this.backAnimator);
+                        // The same flip with the panels' roles swapped.
+                        flipPanels(this.moreLayout, this.selectLayout);
                         break;
                     default:
                         break;
@@ -343,6 +246,47 @@
 
     }
 
+    /**
+     * Rotates the root view while fading outgoing out and then incoming in. A call made before the
+     * previous flip's fades have ended is ignored, so only one flip at a time changes the panels.
+     */
+    private void flipPanels(final View outgoing, final View incoming) {
+        if (this.flipping) {
+            return;
+        }
+        this.flipping = true;
+        if (this.flipAnimator == null) {
+            this.flipAnimator = new YRotationAnimator();
+            this.flipAnimator.setDuration(500);
+            this.flipAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // Keeps the incoming panel from showing at full alpha before its fade-in starts.
+        incoming.setAlpha(0.0f);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1.0f, 0.0f);
+        fadeOut.setDuration(250);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.INVISIBLE);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(250);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeOut, fadeIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipping = false;
+            }
+        });
+        this.rootView.startAnimation(this.flipAnimator);
+        set.start();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable leaves onClick unchanged
